A competition section row does not always match the entry it holds. The arrow moves only when the header is tapped, so a reused row keeps the direction left by an earlier entry, and a boxing entry without a value list keeps the earlier entry's match count. A tap alone does not open or close the match list, and collapsed sections still get their matches prepared. Each row should show its own entry's arrow direction and count (blank if there is none), respond fully to a tap, and prepare matches only while expanded.

The row keeps its state in two places that drift apart. The entry holds the expand flag, while the arrow's direction lives only in the rotation of expandIcon. In the present code the only thing that touches that rotation is rotateArrow, and the bind calls it only from the header's click listener. Binding sets the nested list's visibility from data.isExpand(), but it never does the same for the arrow. The existing comment says rows are bound again on reuse, so whatever angle the last tap left behind carries over to the next entry.

Take an expanded entry whose header was just tapped. The turn runs from 180 to 360 and the arrow rests at 360. If that row is then bound to a collapsed entry, the list goes to GONE and the arrow stays at 360, which looks the same as 0 and means open. A row that was never tapped has a related problem: its arrow sits at whatever the layout gives, probably 0, and tapping a collapsed one makes it jump to 180 before it turns.

The two animations already define what the resting angles should be. Expanding ends at 360, equivalent to 0, and collapsing ends at 180. So binding should put the arrow at 0 for an expanded entry and at 180 for a collapsed one. In the reuse case above, the collapsed entry then gets 180, and a later tap starts at exactly that angle. This also means a collapsed section shows its arrow turned over from the first time it appears, which is what the animation has implied all along. The layout's drawable still has to be checked to confirm that it faces the open direction at 0.

Setting the angle blindly on every bind would be too crude. A tap calls actionListener.onAction(), which probably refreshes the outer list and binds the same row again while the 100 ms turn is still under way. Writing the final angle at that moment would fight with the animator, and cancelling it would lose the motion altogether. I therefore remember the latest turn and the entry that was tapped. If a turn is still running for the entry being bound, I leave it to finish. If the row now holds a different entry, I cancel the turn and set the resting angle, because otherwise the old animator would keep overwriting it.

I use isStarted() for that check, since it covers the whole span from start() until the end or a cancel. If the device has animations switched off, the turn is over as soon as it starts, and binding just writes the resting angle, which looks the same. Starting a new turn also cancels the previous one, so two quick taps on one header no longer leave two animators writing the same property. An alternative is to compare the arrow's current rotation with the wanted one, but halfway through a turn that says nothing about which entry started it.

The tap has its own gap. The listener flips the flag and turns the arrow, but the nested list changes only when something binds the row again. With a null actionListener, the arrow says open and the matches stay hidden. I want the row to show or hide its matches itself, before it notifies the listener. If the listener then refreshes the list, the same state is applied a second time. That costs one extra adapter object on expanding, and I accept it in exchange for a row that is right without outside help.

Both the tap and the bind need the same list code, so it belongs in one helper. That is also the natural point to stop doing work for closed sections. At present each bind creates a layout manager and a RightSecondGuessChildAdapter, sets both, and only afterwards decides that the list is GONE. For a collapsed entry I hide the list, clear its adapter and return. Clearing it also means a reused, closed row does not hold on to the matches of the entry it showed before.

For an expanded entry, the adapter should still be rebuilt on every bind. Skipping the rebuild when the entry is the same object is tempting, but the entry's match data may have changed in place, and the row would then show old matches. The spacing decoration already has a first-time guard, and the nested scrolling setting and the layout manager are just as constant, so they can sit under that guard. The choice between getValueList() for boxing and getItem() for other types stays as it is.

The boxing count has the same reuse flaw. It is written only when getValueList() is not null. If a row showed a boxing entry with a count of 5 and is then bound to one with no value list, the title changes while the count line still describes 5. An empty text is the honest result there. I would not format getCount() anyway, because the present condition deliberately ties the count to the list being present. Other game types set the line on every bind and need nothing.

The constructor is unaffected. The list adapter that creates these rows passes a context and its match view, and that keeps working. The class comment says that visibility follows the flag only on binding, so it has to describe the new tap behaviour too.

Tests should bind one row to an expanded entry and then to a collapsed one, and expect a rotation of 180, a GONE list and a null adapter. Binding back should give 0, a visible list and a single decoration. A tap with no listener should show the matches. Rebinding the tapped entry during its turn should leave the animator running, while binding another entry should stop it. A boxing entry with a null value list should leave the count line empty.

@@ -3,8 +3,9 @@
  * matches that can be expanded or collapsed. setDataToView picks the header text and child data
  * from the game type of the shared SportsMatchView. Boxing uses the key, count and value list, and
  * other types use the group time, match number and item list. Tapping the header flips the entry's
- * expand flag, turns the arrow and calls actionListener; the nested list's visibility follows that
- * flag each time the row is bound.
+ * expand flag, turns the arrow, shows or hides the nested list and calls actionListener. Each bind
+ * puts the arrow and the nested list in the state of the entry the row now holds, and the nested
+ * list is filled only while that entry is expanded.
  */
 package com.pelnolor.ddsports.ui.guess.views;
 
@@ -27,6 +28,10 @@
 public class ItemRightSecondView extends BaseItemView<ItemRightSecondBinding, CompetitionEntity.DataBean> {
     public SportsMatchView gameInfo;
 
+    // The arrow's latest turn, and the entry whose header was tapped to start it.
+    private ObjectAnimator arrowTurn;
+    private CompetitionEntity.DataBean turnedEntry;
+
 
     public ItemRightSecondView(Context context,SportsMatchView gameInfo) {
         super(context);
@@ -38,6 +43,9 @@
      * next collapse can start from 0 without a jump.
      */
     private void rotateArrow(View v,boolean down) {
+        if (arrowTurn != null) {
+            arrowTurn.cancel();
+        }
         ObjectAnimator rotation;
         if (down) {
             //展开时从180度旋转到360度
@@ -48,6 +56,44 @@
         }
         rotation.setDuration(100);
         rotation.start();
+        arrowTurn = rotation;
+    }
+
+    /**
+     * Puts the arrow at its resting angle, 0 degrees when expanded and 180 when collapsed. A turn
+     * still running for the same entry is left to finish, since the tap that started it may bind
+     * the row again at once.
+     */
+    private void settleArrow(CompetitionEntity.DataBean data) {
+        if (arrowTurn != null && arrowTurn.isStarted()) {
+            if (turnedEntry == data) {
+                return;
+            }
+            arrowTurn.cancel();
+        }
+        binding.expandIcon.setRotation(data.isExpand() ? 0f : 180f);
+    }
+
+    private void showMatches(CompetitionEntity.DataBean data) {
+        if (!data.isExpand()) {
+            // Without an adapter, a closed row does not hold on to an earlier entry's matches.
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // Rows are bound again on reuse, so the list is set up only the first time it is shown;
+        // adding the decoration each time would stack the spacing.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(createItemDecoration(0, 0, 0, 10));
+            // The child list does not scroll on its own and moves with the outer list.
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A new adapter is built each time, using the value list for boxing and the item list
+        // for every other game type.
+        RightSecondGuessChildAdapter adapter = new RightSecondGuessChildAdapter(getContext(), "boxing".equalsIgnoreCase(gameInfo.getGameType())?data.getValueList():data.getItem(), R.layout.item_right_second_child, gameInfo);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,8 +102,10 @@
         if ("boxing".equalsIgnoreCase(gameInfo.getGameType())) {
             binding.timeText.setText(data.getKey());
             if (data.getValueList() != null) {
-                // For boxing, the count line is set only when a value list is present.
                 binding.matchCountText.setText(getResources().getString(R.string.matchCount, data.getCount()));
+            } else {
+                // Without a value list there is no count; clear what an earlier entry left here.
+                binding.matchCountText.setText("");
             }
         } else {
             binding.timeText.setText(data.getGroupTime());
@@ -67,24 +115,16 @@
             @Override
             public void onClick(View v) {
                 data.setExpand(!data.isExpand());
+                turnedEntry = data;
                 rotateArrow(binding.expandIcon, data.isExpand());
+                showMatches(data);
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
             }
         });
-        // Rows are bound again on reuse, so the spacing decoration is added only on the first
-        // bind; adding it each time would stack the spacing.
-        if (binding.recyclerView.getItemDecorationCount() == 0)
-            binding.recyclerView.addItemDecoration(createItemDecoration(0, 0, 0, 10));
-        // The child list does not scroll on its own and moves with the outer list.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is built on each bind, using the value list for boxing and the item list
-        // for every other game type.
-        RightSecondGuessChildAdapter adapter = new RightSecondGuessChildAdapter(getContext(), "boxing".equalsIgnoreCase(gameInfo.getGameType())?data.getValueList():data.getItem(), R.layout.item_right_second_child, gameInfo);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setVisibility(data.isExpand()?View.VISIBLE:View.GONE);
+        settleArrow(data);
+        showMatches(data);
     }
 
 
